Starting a playlist always opens with whichever video comes first: the first in playlist order, or a random one when shuffled. Someone who wants to begin at a particular video has no way to do so. Let whoever sets up the start handler optionally give the id of the video to open with. In order, playback should run on from that video and wrap round to the earlier ones; shuffled, that video comes first and the rest stay random. An id that is not in the playlist changes nothing, and handlers set up as today behave exactly as before.

The handler copies the view model's pendingRequests into a list called items, shuffles that copy when p2_Bool is true, and, as the class comment says, replaces the static playlist in PlaySession with it and starts the first video. The order of the copy therefore decides everything: whatever sits at the front is what the person sees first. The only influence over that order today is the shuffle flag, so the opening video is either the first pending one or a random one.

The need follows directly from that. A screen that lists a playlist's videos naturally invites starting from one of them, and this handler has no input that could carry such a choice. None of the seven constructor arguments says anything about a video, and the call itself brings only the playlist and the boolean.

I see two places where the choice could enter. One is the call, next to the shuffle flag, but its arguments are probably fixed by the function type that the interface code expects, so widening it would disturb everyone who invokes the handler. The other is construction, where the handler already receives its category, resultState, navigator and onStarted. I take construction, with a nullable Integer called startVideoId, where null means no preference.

The seven-argument constructor has to stay, because existing code probably builds the handler through it. It simply forwards to the new eight-argument one with null. The two differ in argument count, so no existing call becomes ambiguous, and with null the new step is skipped altogether. A handler built the old way ends up with the same list, in the same order, as it does now.

For the reordering itself, the simplest idea is to leave the list alone and start some other element than the first. I reject that because the class comment describes the first video as the one that is started, and the code that follows the playlist afterwards probably relies on the opening video standing at the front too. Changing the order of the copy keeps that single rule intact, and nothing downstream has to learn about an offset. It also touches only items, never pendingRequests, since addAll has already copied the elements.

In playlist order I rotate rather than cut off the earlier videos. Say pendingRequests holds ids 11, 12, 13 and 14 and the wanted id is 13. Under the present lines items is 11, 12, 13, 14 and 11 opens. Under the new ones the index found is 2, Collections.rotate is called with a distance of minus 2, and items becomes 13, 14, 11, 12. Playback carries on naturally after the chosen video, and the whole playlist is still there. Dropping 11 and 12 would make a playlist shorter than the one that was asked for, which seems the more surprising outcome.

When shuffled, a rotation would work as well, but a swap says more plainly what is meant. If the shuffle yields 14, 11, 13, 12, the present lines open with 14. The new ones find 13 at index 2 and exchange it with index 0, giving 13, 11, 14, 12. Because the shuffle runs first and is uniform, the remaining three are still in uniformly random order, so asking for an opening video costs nothing in randomness. The move has to come after the shuffle, since doing it before would just scatter the chosen video again.

The edge cases collapse into one check. An index of 0 means the video is already in front, and minus 1 means it is not in the list, perhaps because the playlist has changed since the choice was made. In both cases the order stands as it is. Ignoring an unknown id seems kinder than throwing, as the person still gets the playlist they asked for. An empty list also gives minus 1, so the new step neither adds a failure there nor hides one. If the same id appears twice, the first occurrence in the list is taken.

One detail of the comparison deserves care. The wanted id is held as an Integer, and comparing boxed values with the equality operator would go wrong for larger ids. The search helper takes a plain int parameter, so unboxing happens once at the call, and that call is only reached when startVideoId is not null. The class comment also needs a mention of the new step, because it spells out the sequence of what the handler does.

A test should pin down the rotated order for an id in the middle, the unchanged order for the first id, for an unknown id and for null, and that pendingRequests keeps its own order throughout. For the shuffled case it should check that the wanted id is in front and that the list still holds exactly the same videos, without asserting any particular order for the rest.

@@ -1,7 +1,8 @@
 /*
  * Handler that starts a playlist, shuffled when the boolean argument is true. It tracks a
  * START_PLAYLIST or START_PLAYLIST_SHUFFLE event with the playlist id, copies the view model's
- * pendingRequests, shuffles the copy when asked, replaces PlaySession's static playlist with it,
+ * pendingRequests, shuffles the copy when asked, brings the video with id startVideoId to the
+ * front when one is given, replaces PlaySession's static playlist with the result,
  * and starts the first video in coaching or discovery mode. It then passes the current resultState
  * value and a PlaylistLaunchAction holding these objects to AsyncState.ifNotEmpty.
  */
@@ -34,8 +35,18 @@
     public final upe resultState;
     public final Navigator navigator;
     public final MutableState onStarted;
+    // Id of the video the playlist opens with, or null to open with whichever video comes first.
+    public final Integer startVideoId;
 
     public PlaylistStartAction(AnalyticsTracker2 tracker, Context context, PlaylistViewModel source, JalriliaContentCategory category, upe resultState, Navigator navigator, MutableState onStarted) {
+        this(tracker, context, source, category, resultState, navigator, onStarted, null);
+    }
+
+    /**
+     * Creates a handler that opens the playlist with the video whose id is startVideoId. A null
+     * id, or one that is not in the playlist, leaves the order as it is.
+     */
+    public PlaylistStartAction(AnalyticsTracker2 tracker, Context context, PlaylistViewModel source, JalriliaContentCategory category, upe resultState, Navigator navigator, MutableState onStarted, Integer startVideoId) {
         this.tracker = tracker;
         this.context = context;
         this.source = source;
@@ -43,6 +54,7 @@
         this.resultState = resultState;
         this.navigator = navigator;
         this.onStarted = onStarted;
+        this.startVideoId = startVideoId;
     }
 
     @Override
@@ -79,6 +91,10 @@
 
         if (p2_Bool) {
             Collections.shuffle(items);
+        }
+        // Done after the shuffle, which would otherwise move the requested video away again.
+        if (startVideoId != null) {
+            moveVideoToFront(items, startVideoId, p2_Bool);
         }
 
         PlaySession session = PlaySession.INSTANCE;
@@ -132,4 +148,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the video with the given id to the front of items. In playlist order the list is
+     * rotated, so the videos after it follow and the earlier ones come last. In a shuffled list
+     * it changes places with the first video, which leaves the others in random order.
+     */
+    private static void moveVideoToFront(List<VideoObject> items, int videoId, boolean shuffled) {
+        int index = indexOfVideo(items, videoId);
+        if (index <= 0) {
+            // Already in front, or not part of this playlist: the order stands as it is.
+            return;
+        }
+
+        if (shuffled) {
+            Collections.swap(items, 0, index);
+        } else {
+            Collections.rotate(items, -index);
+        }
+    }
+
+    // Index of the first video with the given id, or -1 when there is none.
+    private static int indexOfVideo(List<VideoObject> items, int videoId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
